CONTRACT_SECTIONS.READ can only find a section type by its exact ID or exact name, or return all of them. A client that wants, say, every section type whose name starts with a given prefix has to read the whole list and filter it itself. Please add a wildcard name search: * for any run of characters and ? for exactly one, with every other character, including % and _, matching only itself. Offer it as a new command version so that current CMD_1_0 callers get exactly the results they get today. A pattern that matches nothing should return an empty SECTIONS list rather than the not-found error.

Today execute builds at most two conditions. If CONTRACT_SECTION_ID is set, it first calls getAbstractDomainObjectIByID with the not-found return code and then sets the expression to an equality on "_id". If NAME is set, it looks the name up with AbstractFactory.getObjectFromPublicKey, throws RC_CONTRACT_SECTION_TYPE_NOTFOUND when nothing comes back, and then joins an equality on "_name" to the expression by hand. A null expression selects readAllObjects, anything else goes to readQueryObjects, and the result is written under SECTIONS. Both inputs are keys: each must name a section type that exists, or the call fails. Nothing lets a caller search.

The weakness is plain. The only way to find section types by part of their name is to read all of them and filter on the client side. The query machinery this class already uses can do better. EclipseLink's Expression has a like variant that takes an explicit escape sequence, so the filtering can run in the database inside the same query that the ID and NAME conditions already use.

I do not want to expose raw LIKE syntax to callers. Section names can contain underscores, and with raw LIKE a caller searching for a name that has an underscore in it would silently get a wildcard match on any character there. Instead the new input, NAME_PATTERN, uses the familiar * and ? wildcards. A small translator turns * into %, ? into _, and puts a backslash in front of every literal %, _ and backslash. The condition is then built with like(pattern, "\\"), so those characters match only themselves. The four special characters and the escape character become named char constants next to the return code, so the translation reads as a mapping and not as a row of magic literals.

Take NAME_PATTERN "PRE*". It becomes the LIKE pattern "PRE%" and matches every name that starts with PRE. Take "TV_?". The literal underscore is escaped and the ? becomes an unescaped underscore, which gives "TV\__" and matches "TV_A" but not "TVXA". Under raw LIKE the second case would also have matched "TVXA". That is exactly the surprise I want to avoid. One known limit remains. A name that contains * or ? cannot be matched literally, because those two characters are always wildcards. The wildcard still matches the character itself, though, so such names are not lost, only matched more broadly.

The pattern belongs in a new command version, CMD_1_1, and not in CMD_1_0. The framework dispatches on name and version, and initialize registers only CMD_1_0 so far. I add a COMMAND_VERSION_1_1 constant and register the same instance for it as well. In execute the pattern condition is applied only when pCommandVersion equals CMD_1_1 and the attribute is set. A CMD_1_0 caller that happens to send NAME_PATTERN today gets every section type, because the field is simply never read. With the version check that caller still gets every section type. If I extended CMD_1_0 instead, the same request would suddenly return a filtered list, and that would quietly change an existing contract. The javadoc on COMMAND_VERSION says that only this one version is registered. It becomes false, so I rewrite it to say what each version accepts.

The semantics differ from the two keys on purpose. ID and NAME are lookups, and a miss is an error, which is why both run an existence check. A pattern is a search. Finding nothing is a valid answer, so the pattern gets no existence check and throws no not-found code. It just adds its condition, and an empty result gives the empty SECTIONS list that the code already produces, because the list is attached before the loop fills it. The comment on that point stays true.

All conditions are still joined with and, so a pattern narrows whatever the keys select. Take NAME "STANDARD" together with NAME_PATTERN "X*" under CMD_1_1. The name lookup succeeds, so no exception is thrown, but the combined query asks for a row named STANDARD whose name starts with X, and SECTIONS comes back empty. This is the same rule the existing comment describes for ID and NAME together. I keep that comment and place it at the new join.

With three possible conditions, the hand-written if/else that joins the name condition would have to be copied for the pattern. So I pull it into a small helper, combine, which returns the new condition when nothing has been collected yet and otherwise the and of both. The name block and the pattern block both use it. The ID block stays as it is, because it always runs first and simply sets the expression. That keeps its lines, and its existence-check comment, unchanged. The comment on the initial null expression speaks of neither key being set. It now has to mention the pattern too, since a pattern alone also leads to readQueryObjects.

Building the LIKE expression goes into its own method, createNamePatternExpression, and the translation into a static toLikePattern. The translation is pure string work with no database or context behind it. Keeping it static and separate lets a test check it directly, without a persistence layer. The attribute name "_name" is the one the NAME condition already uses, so the pattern filters on the same mapped field.

I considered containsSubstring and likeIgnoreCase. A substring search is less expressive: it cannot express a prefix or a fixed-length slot, and a prefix search is the most likely use. Case-insensitive matching would make the pattern behave differently from the NAME key, which compares exactly. So the pattern is compared without case folding, like NAME, and the javadoc of CDF_NAME_PATTERN says so. If case-insensitive search is wanted later, it can come with a further input or version.

There are a few edge cases. An empty NAME_PATTERN passes through unchanged as an empty LIKE pattern. It matches only an empty name, so in practice it gives an empty SECTIONS list and no error. A pattern of just "*" becomes "%" and matches every section type with a name, which is close to reading all of them. A trailing backslash in the input is escaped like any other backslash, so the LIKE pattern never ends in a dangling escape.

Beyond this class, the CMD_1_1 interface probably also has to be declared wherever the command's input fields are described for the service layer, so that NAME_PATTERN is accepted as an input field. That still has to be checked. The output layout is the same for both versions, CONTRACT_SECTION_ID and NAME per entry under SECTIONS, so nothing changes for consumers of the result. Construction through getInstance now makes both versions available, which matches the constructor's comment.

A test should pin down the translation: "PRE*" to "PRE%", "TV_?" to "TV\__", "100%" to "100\%", and a lone backslash to a doubled one. Against data it should show four things. Under CMD_1_0 a set NAME_PATTERN is ignored and every section type is returned. Under CMD_1_1 a pattern with no match yields an empty SECTIONS list and no exception. A pattern combined with an ID returns that one section only when its name fits. ID and NAME alone still raise RC_CONTRACT_SECTION_TYPE_NOTFOUND for unknown values under both versions.

The header comment of the class describes the inputs and says that with no key every section type is read. It is updated to mention the pattern, the version it belongs to, and that it is a search rather than a key. With that, every comment touched by the new behaviour states what the code actually does.

@@ -1,8 +1,10 @@
 /*
  * Serves the CONTRACT_SECTIONS.READ command, which lists contract section types as ID and name
  * pairs. The input may give a section ID, a name, both, or neither. Each key that is given is
- * first checked for existence and then added as a condition to one query. With no key, every
- * section type is read. The matches are written as a list under SECTIONS.
+ * first checked for existence and then added as a condition to one query. From command version
+ * CMD_1_1 on, a name pattern with the wildcards * and ? may be given in addition. The pattern is
+ * a search, not a key, so it is not checked for existence and may match nothing. With no key and
+ * no pattern, every section type is read. The matches are written as a list under SECTIONS.
  */
 package com.welroro.Contract.bscs_core.services;
 
@@ -35,9 +37,15 @@
     protected static final String COMMAND_NAME = "CONTRACT_SECTIONS.READ";
     
     /**
-     * Only this one version is registered, in initialize.
+     * The original version. It accepts CONTRACT_SECTION_ID and NAME only.
      */
     protected static final String COMMAND_VERSION = "CMD_1_0";
+    
+    /**
+     * Adds the optional NAME_PATTERN input. Both versions are registered in initialize and
+     * produce the same output.
+     */
+    protected static final String COMMAND_VERSION_1_1 = "CMD_1_1";
     
     // Field definitions input
     
@@ -49,6 +57,13 @@
      */
     protected static final String CDF_CONTRACT_SECTION_ID = "CONTRACT_SECTION_ID";
     
+    /**
+     * Optional input from CMD_1_1 on. A * stands for any sequence of characters, including none,
+     * and a ? for exactly one character. All other characters, including % and _, match only
+     * themselves. The comparison is made without case folding, like the one for NAME.
+     */
+    protected static final String CDF_NAME_PATTERN = "NAME_PATTERN";
+    
     // Field definitions output
     
     protected static final String CDF_SECTIONS = "SECTIONS";
@@ -56,6 +71,18 @@
     // return codes
     
     protected static final String RC_CONTRACT_SECTION_TYPE_NOTFOUND = "CMS.Contract.ContractSectionNotFound";
+    
+    // Wildcards of NAME_PATTERN and their translation for the LIKE condition
+    
+    protected static final char WILDCARD_ANY = '*';
+    
+    protected static final char WILDCARD_ONE = '?';
+    
+    protected static final char LIKE_ANY = '%';
+    
+    protected static final char LIKE_ONE = '_';
+    
+    protected static final char LIKE_ESCAPE = '\\';
     
     /**
      * Constructor initializes service.
@@ -76,8 +103,8 @@
     @Override
     public void execute(ServiceContext pContext, String pCommandName, String pCommandVersion, SVLObject pInput, SVLObject pOutput) throws ComponentException
     {
-        // Stays null when neither key is set. The null value then selects readAllObjects further
-        // down.
+        // Stays null when neither key nor pattern is set. The null value then selects
+        // readAllObjects further down.
         Expression expression = null;
         ExpressionBuilder eb = new ExpressionBuilder();
         
@@ -109,17 +136,22 @@
             
             Expression nameExpression = eb.get("_name").equal(name);
             
-            if (expression == null)
-            {
-                expression = nameExpression;
-            }
-            else
-            {
-                // When both keys are given, they must match the same row. Example: ID 3 with a
-                // name that belongs to ID 5 passes both existence checks, but the combined query
-                // matches nothing and SECTIONS comes back empty.
-                expression = expression.and(nameExpression);
-            }
+            // When both keys are given, they must match the same row. Example: ID 3 with a
+            // name that belongs to ID 5 passes both existence checks, but the combined query
+            // matches nothing and SECTIONS comes back empty.
+            expression = combine(expression, nameExpression);
+        }
+        
+        // The pattern is evaluated only for CMD_1_1. A CMD_1_0 caller that happens to send the
+        // attribute gets the same result as before.
+        if (COMMAND_VERSION_1_1.equals(pCommandVersion) && pInput.isAttributeSet(CDF_NAME_PATTERN))
+        {
+            String namePattern = pInput.getStringValue(CDF_NAME_PATTERN);
+            
+            // No existence check here: a pattern that matches no section type is a valid search
+            // and yields an empty SECTIONS list instead of the not-found return code. Like the
+            // keys, the pattern narrows the rows that the other conditions select.
+            expression = combine(expression, createNamePatternExpression(eb, namePattern));
         }
         
         Vector<ContractSectionType> contractSectionTypes;
@@ -153,11 +185,78 @@
     } 
 
     /**
-     * Registers the command READ for command version CMD_1_0.
+     * Joins a new condition to the conditions collected so far. All conditions must hold for the
+     * same row.
+     * 
+     * @param pExpression the conditions so far, or null if there are none yet
+     * @param pCondition the condition to add
+     * @return the combined expression
+     */
+    protected Expression combine(Expression pExpression, Expression pCondition)
+    {
+        if (pExpression == null)
+        {
+            return pCondition;
+        }
+        return pExpression.and(pCondition);
+    }
+    
+    /**
+     * Builds the LIKE condition on the section name for a NAME_PATTERN value.
+     * 
+     * @param pBuilder the builder of the query
+     * @param pNamePattern the pattern as given by the caller, with * and ? as wildcards
+     * @return the condition on the section name
+     */
+    protected Expression createNamePatternExpression(ExpressionBuilder pBuilder, String pNamePattern)
+    {
+        return pBuilder.get("_name").like(toLikePattern(pNamePattern), String.valueOf(LIKE_ESCAPE));
+    }
+    
+    /**
+     * Translates a NAME_PATTERN value into a LIKE pattern. * becomes %, ? becomes _, and the LIKE
+     * special characters %, _ and the escape character itself are escaped, so they match only
+     * themselves.
+     * 
+     * @param pNamePattern the pattern as given by the caller
+     * @return the pattern for a LIKE condition with LIKE_ESCAPE as escape character
+     */
+    protected static String toLikePattern(String pNamePattern)
+    {
+        StringBuilder likePattern = new StringBuilder(pNamePattern.length() + 8);
+        
+        for (int i = 0; i < pNamePattern.length(); i++)
+        {
+            char c = pNamePattern.charAt(i);
+            
+            if (c == WILDCARD_ANY)
+            {
+                likePattern.append(LIKE_ANY);
+            }
+            else if (c == WILDCARD_ONE)
+            {
+                likePattern.append(LIKE_ONE);
+            }
+            else if (c == LIKE_ANY || c == LIKE_ONE || c == LIKE_ESCAPE)
+            {
+                likePattern.append(LIKE_ESCAPE).append(c);
+            }
+            else
+            {
+                likePattern.append(c);
+            }
+        }
+        return likePattern.toString();
+    }
+
+    /**
+     * Registers the command READ for the command versions CMD_1_0 and CMD_1_1.
      */
     public void initialize()
     {
         registerCommandImplementation(ContractSectionsRead.COMMAND_NAME, ContractSectionsRead.COMMAND_VERSION,
+                this);
+        registerCommandImplementation(ContractSectionsRead.COMMAND_NAME, ContractSectionsRead.COMMAND_VERSION_1_1,
                 this);
     }
 
